Pressing the button that opens the object map hides the exception dialog, and the dialog only returns if everything afterwards goes well. If opening the map display fails, or waiting for it or reloading the object fails, the user is left with no dialog and no way to go on. A handler that cannot reload objects ends up the same way. The dialog should come back in all these cases, with the failure itself still surfacing. A press that fails while the map is being looked up should also not spoil the next one, which should look it up afresh.

The press handler hides the exception dialog and then relies on every later step to succeed before the dialog is shown again. There are two ways back today: the branch for a null status, and the last two statements of the background thread's `run`. An exception anywhere between hiding and those statements skips both. The dialog is how the user deals with the failing object, so losing it probably leaves the script waiting on something nobody can reach.

The first gap is the call to `Display.displayObjectMap`. When it returns null, the dialog comes back. When it throws, control leaves `mousePressed` with the dialog still hidden. I want both outcomes treated alike, because in neither is there anything to wait for. A `finally` that shows the dialog whenever no status was obtained does that, and it lets the exception carry on to wherever it goes now. Catching it instead would mean choosing how to report it, and nothing in this code suggests a convention for that.

The second gap is in the thread. `waitForDisplayToComplete` and `resetMTO` both run before the dialog is shown, so a failure in either one ends the thread with the dialog hidden. The cast to `ObjectNotFoundExceptionHandler` is also unconditional. `ObjectNotFoundExceptionHandler` creates this action with itself as the handler, so there the cast holds, but any other kind of handler would hit a `ClassCastException` once the display closes. I make the reload conditional on the type and put the two dialog calls in a `finally`. A handler without `resetMTO` has nothing to reload, so it simply gets its dialog back.

The third gap is in `setPathAndScript`, which writes `action.map` before it has read the path. `mousePressed` treats a non-null map as proof that the lookup is finished. Suppose the id is "12.ab", the script's own map contains it, and `getFile()` returns null on the first press. Today that press throws on the path line with `action.map` and the script name already set and `action.path` still null. The second press skips the lookup, hides the dialog and asks the display to open a null path. With the new lines the map and name sit in locals until the path is known, so the first press throws with all three fields untouched, and the second press does the lookup again with the dialog still on screen.

Testing `action.path` instead of `action.map` would be a smaller way to close that gap. I prefer storing the results together, with the map last, because then the fields never describe half a lookup and the existing meaning of a non-null map becomes true. The fallback to the script's own map stays as it is, and so does leaving the script name null when the id is not in that map.

One detail in `mousePressed` needs care. If the exception dialog is modal, which I have not checked, showing it blocks until it is hidden again, and the user can press the button a second time in the meantime. That inner press would set the `status` field, and if the outer call then tested the field it would take the inner status for its own and start a second waiting thread. So the result goes into a local, `opened`, and both checks use that. The field is only assigned once there is a display to wait for. With a modal dialog a propagating exception would also surface only after the dialog is dismissed, which I accept, since getting the dialog back matters more.

For a successful press nothing differs. With path "/maps/login.map" and a non-null status, the thread waits, reloads the object, shows the dialog and brings it to the front, in the same order as now. A null status still shows the dialog and returns without starting a thread.

Tests should pin down the failing paths: a display call that throws leaves the dialog visible and the exception propagating, and a wait or a `resetMTO` that throws still brings the dialog back. A handler of another type should see its dialog return with no `ClassCastException`. A lookup that fails once and then succeeds should open the display with the real path on the second press.

@@ -70,20 +70,26 @@
 		DisplayStatus status;
 
 		private void setPathAndScript() {
+			ObjectMap foundMap;
+			String foundName = null;
 			// If the script's own map lacks the id, the map is looked up by id instead, and
 			// scriptname stays null; it is set only when the id is in the script's map.
 			if (!action.script.getMap().containsId(action.toid))
-				action.map = action.script.getMap(action.toid);
+				foundMap = action.script.getMap(action.toid);
 			else {
-				action.map = action.script.getMap();
-				action.scriptname =
+				foundMap = action.script.getMap();
+				foundName =
 					action.script.getScriptDefinition().getScriptName();
 			}
 			// If the lookup by id gives no map, the script's own map is used so that the path can
 			// still be read.
-			if (action.map == null)
-				action.map = action.script.getMap();
-			action.path = action.map.getFile().getAbsolutePath();
+			if (foundMap == null)
+				foundMap = action.script.getMap();
+			// The map is stored last: mousePressed takes a non-null map to mean that the path and
+			// script name are resolved, so a lookup that fails here is repeated on the next press.
+			action.path = foundMap.getFile().getAbsolutePath();
+			action.scriptname = foundName;
+			action.map = foundMap;
 
 			// The handler keeps this map so that resetMTO can later reload the edited object from
 			// it.
@@ -100,25 +106,38 @@
 				setPathAndScript();
 			action.seh.getExceptionDialog().setVisible(false);
 
-			status =
-				Display.displayObjectMap(
-					action.path,
-					true,
-					action.toid,
-					action.scriptname);
-			// With no display status there is nothing to wait for; the exception dialog comes back.
-			if (status == null) {
-				action.seh.getExceptionDialog().setVisible(true);
+			// Kept in a local, since another press may set the field while the dialog is shown below.
+			DisplayStatus opened = null;
+			try {
+				opened =
+					Display.displayObjectMap(
+						action.path,
+						true,
+						action.toid,
+						action.scriptname);
+			} finally {
+				// With no display status, or when opening the display fails, there is nothing to
+				// wait for; the exception dialog comes back.
+				if (opened == null)
+					action.seh.getExceptionDialog().setVisible(true);
+			}
+			if (opened == null)
 				return;
-			}
+			status = opened;
 			// The wait runs on its own thread, so the mouse handler returns at once and does not
 			// block while the map is being edited.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					status.waitForDisplayToComplete();
-					((ObjectNotFoundExceptionHandler) action.seh).resetMTO();
-					action.seh.getExceptionDialog().setVisible(true);
-					action.seh.getExceptionDialog().toFront();
+					try {
+						status.waitForDisplayToComplete();
+						// Only this handler has a mapped object to reload.
+						if (action.seh instanceof ObjectNotFoundExceptionHandler)
+							((ObjectNotFoundExceptionHandler) action.seh).resetMTO();
+					} finally {
+						// The dialog comes back even if the wait or the reload fails.
+						action.seh.getExceptionDialog().setVisible(true);
+						action.seh.getExceptionDialog().toFront();
+					}
 				}
 			});
 			t.start();
